A row of the Filtering Database table gives the number of dynamic entries at one moment only. Anyone who wants to know which databases are filling up or being flushed must match the rows of two readings by hand, subtract the counts and remember that -1 means "not read yet". We want the table rows to support this directly: how many dynamic entries one database gained or lost since an earlier reading, and the same for all databases of two readings. Databases without a usable count in both readings must not yield a made-up figure. Existing behaviour stays as it is.

The row holds two longs, `id` and `dynamicCount`, and both start at -1 until they are populated. `getDynamicCount()` hands back whatever the field contains. That is enough to show a table once, but a single count says little about a bridge. What matters in practice is movement: a database that climbs quickly is learning many addresses, and one that drops sharply has been flushed or has aged out. Nothing in the row helps with that, so every consumer has to build the comparison itself.

Building it by hand has a trap, which is the -1. Suppose the earlier reading of database 1 never received its count and the later one holds 40. Subtracting what `getDynamicCount()` returns gives 40 minus -1, which is 41, a believable number that is simply wrong. The other way round, with 40 earlier and an unread count later, the result is -41 and looks like a flush. The meaning of -1 belongs to this class, so the check against it belongs here as well.

The next question is how to treat a falling count. The variable is declared as `SnmpType.COUNTER32`, and the usual treatment of such a type is to assume a wrap when the value goes down and to add 2^32. The class comment, however, describes the value as the count of dynamic entries of one Filtering Database, which is a level and not a running total. If database 1 goes from 120 to 95, the useful answer is -25. A wrap correction would report 4294967271 new entries, which is absurd. So I use a plain signed difference and say so in the class comment, because the declared type invites someone to "fix" it later.

I considered letting the row remember its previous count whenever it is populated again. That needs no second object, but it only works if the same row objects survive from one poll to the next, and whatever walks the table probably creates fresh ones. It also becomes awkward when a reused row receives a different identifier, because the old count then belongs to another database, and the right moment to forget it depends on whether the instance or the count arrives first. Comparing two separate rows has none of these problems and leaves the populating code alone.

So the core is an instance method, `getDynamicCountChange`, called on the later row with the earlier row as its argument. It refuses to work if either row lacks its identifier or its count, and also if the identifiers differ, since subtracting the counts of two unrelated databases means nothing. In these cases it throws an `IllegalArgumentException` whose message says what was wrong. A sentinel result is not possible here: every negative number, -1 included, is a legitimate change.

Most callers will hold a list of rows from each reading, so I also add a static `getDynamicCountChanges` that takes both lists and returns a map from identifier to change. Here an exception would be the wrong response. Databases come and go between polls, and one incomplete row should not spoil the whole comparison. An identifier therefore appears in the result only when both readings have a complete row for it. A missing key means "no comparison possible", while a value of 0 means "compared, and unchanged", and a caller can tell the two apart.

Take an earlier reading with database 1 at 120, database 2 at 10 and database 3 without a count, and a later reading with database 1 at 95, database 3 at 40 and database 4 at 7. With the present class the caller gets the raw numbers, -1 for database 3 among them. With the new method the map holds one entry, 1 mapped to -25. Database 2 is gone, database 3 has no earlier count, and database 4 has no earlier row. I leave a newly appeared database out instead of counting it from zero, because its absence from the earlier reading may just as well mean that the reading was incomplete.

Some details follow from the data. The map is keyed by `Long`, since the identifier is a long and may exceed the int range. Rows whose identifier is still -1 are skipped, otherwise two unidentified rows would match each other. The result keeps the order of the later reading, so it can be displayed beside it. If an identifier occurs twice in one list, the last complete row counts; a well-formed table should not contain that, so I do not treat it as an error.

The literal -1L now has a second use, so I give it a name and let both field initialisers use it. The starting values do not change, and neither getter is touched, so a caller who tests for -1 today still can. The completeness check stays private, because a public boolean getter might be picked up as a property by code that inspects these rows. The text that `toString()` builds remains as it is.

Tests should pin down a gain, a loss and an unchanged count for a single pair of rows, with the loss staying negative. They should expect the exception for a missing count on either side and for differing identifiers. For the two lists, the example above covers vanished, new and incomplete databases in one go; a further case with an identifier such as 3000000000 guards the key type, and one with several databases checks the order.

@@ -2,6 +2,8 @@
  * Represents one row of the Q-BRIDGE-MIB dot1qFdbTable. The row's identifier comes from the
  * instance suffix through populate(int[]), and its dynamic entry count comes from
  * populate(variable, value). Both fields are longs that start at -1 until they are populated.
+ * Two readings of the table can be compared to see how many dynamic entries each Filtering
+ * Database gained or lost in between.
  */
 package com.obviro.devicedriver.base.mibs.qbridge;
 
@@ -12,11 +14,16 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * An entry of the Filtering Database table, holding the count of dynamic entries of one Filtering Database.
+ * The count is a level and not a running total: it may fall between two readings, and a lower value
+ * is a real loss of entries, not a counter wrap.
  * </pre>
  * 
  */
@@ -28,8 +35,11 @@
 	protected static final SnmpVariable DOT1Q_FDB_ID = new SnmpVariable( "1.3.6.1.2.1.17.7.1.2.1.1.1", "dot1qFdbId", SnmpType.UNSIGNED32 );
 	protected static final SnmpVariable DOT1Q_FDB_DYNAMIC_COUNT = new SnmpVariable( "1.3.6.1.2.1.17.7.1.2.1.1.2", "dot1qFdbDynamicCount", SnmpType.COUNTER32 );
 
-	protected long id = -1L;
-	protected long dynamicCount = -1L;
+	/** Value of a field that has not been read from the device yet. */
+	private static final long NOT_POPULATED = -1L;
+
+	protected long id = NOT_POPULATED;
+	protected long dynamicCount = NOT_POPULATED;
 
 	@Override
 	public String getMibName() {
@@ -78,6 +88,27 @@
 		return this.dynamicCount;
 	}
 
+	/**
+	 * Returns how many dynamic entries this Filtering Database gained since the earlier reading.
+	 * The result is negative if it lost entries.
+	 *
+	 * @throws IllegalArgumentException if either row lacks its id or its count, or if the rows
+	 *         belong to different Filtering Databases
+	 */
+	public long getDynamicCountChange(Dot1qFdbTable earlier) {
+		if (!isPopulated() || !earlier.isPopulated()) {
+			throw new IllegalArgumentException("Cannot compare rows without an id and a dynamic count");
+		}
+		if (this.id != earlier.id) {
+			throw new IllegalArgumentException("Cannot compare Filtering Database '"+this.id+"' with '"+earlier.id+"'");
+		}
+		return this.dynamicCount - earlier.dynamicCount;
+	}
+
+	private boolean isPopulated() {
+		return this.id != NOT_POPULATED && this.dynamicCount != NOT_POPULATED;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
@@ -86,4 +117,27 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Compares two readings of the table and returns the change of the dynamic count by Filtering
+	 * Database id, in the order of the later reading. A Filtering Database is left out unless both
+	 * readings hold a row with its id and its count.
+	 */
+	public static Map<Long, Long> getDynamicCountChanges(List<? extends Dot1qFdbTable> earlier, List<? extends Dot1qFdbTable> later) {
+		Map<Long, Dot1qFdbTable> earlierById = new HashMap<Long, Dot1qFdbTable>();
+		for (Dot1qFdbTable row : earlier) {
+			if (row.isPopulated()) {
+				earlierById.put(row.id, row);
+			}
+		}
+
+		Map<Long, Long> changes = new LinkedHashMap<Long, Long>();
+		for (Dot1qFdbTable row : later) {
+			Dot1qFdbTable match = earlierById.get(row.id);
+			if (match != null && row.isPopulated()) {
+				changes.put(row.id, row.getDynamicCountChange(match));
+			}
+		}
+		return changes;
+	}
 }
